On the newer WooCommerce API, fetching orders by status only ever looks at the first 50. Orders already imported count towards those 50, so older unimported ones can stay hidden. Fetch every order with the chosen status, each once, so none is missed.

In the wp-json branch, getOrdersbyStatus sends a single request with per_page=50 and parses whatever array comes back. The orders marked imported_garrevex are dropped only afterwards, on our side, so they still use up places in that one response. Suppose a shop has 120 orders in "processing" and the 50 on the first page are all marked. The query is status=processing&per_page=50, all 50 orders are filtered out, and the caller gets an empty list while 70 others are never looked at. The import screen passes its configured status straight to this method, so the user probably just sees nothing to import.

Raising per_page would only move the limit, and the server probably caps that value anyway. I prefer to keep 50 per request and walk through the pages until one comes back that is not full. For the 120 orders, that means page=1, page=2 and page=3, giving 50, 50 and 20 orders, and the marker filter then sees all of them. A shop with 12 matching orders still needs one request and gets the same list. The legacy branch has its own limit of 250 and a different response shape, so I leave it alone and say so in the method comment.

Paging brings one new risk. If an order arrives between two requests, the list probably shifts and the last order of one page shows up again at the top of the next. Importing an order twice would be worse than missing it for a while, so I keep the ids already collected and skip repeats. With exactly 50 matches, a second request follows. It should return an empty array and end the loop, but that is worth checking against a real shop.

The cost is that a status with a long history, such as "completed", now takes many requests, and a failure on any page fails the whole call instead of returning part of the list. I think a complete answer or an exception is right for an import. A test should cover 12, 50 and 120 orders, an id repeated across two pages, and a first page made up entirely of marked orders.

@@ -38,9 +38,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.crypto.Mac;
@@ -434,19 +437,32 @@
 		return getJsonFromHttps(url, null);
 	}
 	/**
-	 * On the wp-json path at most 50 orders come back, and on the legacy path at most 250. No
-	 * further pages are requested.
+	 * On the wp-json path all pages are read, 50 orders per request. On the legacy path at most
+	 * 250 orders come back and no further pages are requested.
 	 */
 	public List<Order> getOrdersbyStatus(String status) throws IOException {
 		validateStatus(status);
 		Gson gson = new Gson();
 		if (endpointUrl.contains("wp-json/wc")) {
-			// For status "processing" this gives "status=processing&per_page=50". The response is
-			// a bare JSON array of orders.
-			String statusParam = URLEncoder.encode("status", "UTF-8") + "=" + URLEncoder.encode(status, "UTF-8") + "&per_page=50";
-			String jsonResult = getJsonFromHttps(endpointUrl + "orders/", statusParam);
+			// For status "processing" the first query is "status=processing&per_page=50&page=1".
+			// Each response is a bare JSON array of orders, and one that is not full is the last.
+			int perPage = 50;
+			String statusParam = URLEncoder.encode("status", "UTF-8") + "=" + URLEncoder.encode(status, "UTF-8") + "&per_page=" + perPage;
 			Type listType = new TypeToken<List<Order>>() {}.getType();
-			List<Order> fromJson = gson.fromJson(jsonResult, listType);
+			List<Order> fromJson = new ArrayList<>();
+			// An order arriving between two requests can make another one appear on both pages.
+			Set<Integer> seenIds = new HashSet<>();
+			List<Order> pageOrders;
+			int page = 1;
+			do {
+				String jsonResult = getJsonFromHttps(endpointUrl + "orders/", statusParam + "&page=" + page++);
+				pageOrders = gson.fromJson(jsonResult, listType);
+				for (Order order : pageOrders) {
+					if (seenIds.add(order.getId())) {
+						fromJson.add(order);
+					}
+				}
+			} while (pageOrders.size() == perPage);
 			sanitizeOrders(fromJson);
 			// Orders whose meta_data holds imported_garrevex equal to "true" are dropped, so orders
 			// already marked by updateOrderStatus are not returned again. Orders with no meta_data
